A section in the picker can only be changed one option at a time, so selecting or clearing a long section means many taps, and a collapsed section gives no hint of what is chosen inside it. Callers should be able to opt in to a control in the section header that shows whether none, some or all options are selected, and that selects or clears all of them at once, even while collapsed. Visible rows must follow when the caller's stored selection changes, which they currently ignore. Existing callers must keep compiling and keep their present header.

The present Section has two ways to talk to its caller: onHeaderClicked, which exists so that the caller can flip the expanded flag, and onItemChanged, which reports a single SelectableOption. Nothing in that signature can express a change to the whole section. The header receives only a modifier, colors, color, the header label, the expanded flag and the click callback, so it cannot say anything about the selection either.

That is most awkward for a collapsed section. The rows are listed only while expanded is true, so a user who has collapsed a section sees a label and no sign of what is chosen inside it. A control in the header solves both problems, because the header is present in either state. I want it to show none, some or all, and to change the whole section with one tap.

TriStateCheckbox from the material library fits this well. ToggleableState has Off, Indeterminate and On, which are exactly the three conditions I need, and the file already draws its icons and text with material components. A plain text button would need extra wording to express a partial selection, and it would compete with the label for width.

The state should be derived from sectionData.items and not held in the header. The file's own contract says that the caller has to store every reported option, so the items are the authority on what is selected. I count the items whose selected is true: a count of 0 gives Off, a count equal to the size gives On, and anything else gives Indeterminate. A separate remembered flag in the header would be a second copy of that fact, and it would become wrong as soon as a single row is toggled.

For the click, a fully selected section is cleared, and every other section becomes fully selected. Take three options with selected values true, false and false. Today the header shows only its label and an arrow icon, and selecting everything takes two separate row toggles. With the checkbox the count is 1 of 3, so the state is Indeterminate, and one tap reports three copies that all have selected true. Once the caller stores them, the count is 3, the state is On, and the next tap reports three copies with selected false.

I considered calling onItemChanged once per item instead of adding a callback. That would make a caller handle several reports within one click, and a caller that builds its new list from the value it captured at the last composition would keep only the last of them. It would also trigger one store operation per option. A separate callback, onAllItemsChanged, receives the complete list in its existing order, so the caller can replace the items in one step.

The rows need a correction for this to work at all. SelectableOptionRow currently remembers its state without a key, and the comment there says that a later change to option.selected does not reset it while the row stays composed. Suppose a visible row starts with option.selected false and the header then selects everything. The caller stores true and the row receives an option with selected true, but the remembered state still holds false, so the row would contradict the header.

Using option.selected as the key of remember fixes that. In the same example the key goes from false to true, so a new state is created with the value true, and the row matches the stored option. For an ordinary row toggle, the local state changes first and the stored value then catches up, so the state is created again with the value it already has. If a caller ignores a report, option.selected does not change, the key stays the same, and the row keeps its local value just as it does today.

I prefer option.selected to the whole option as the key, because only that field seeds the state, and a changed label is no reason to discard it. One consequence reaches existing callers too: a selection changed from outside now appears in a row that is already composed. I think that is what such a caller expects, and it is the same behaviour that the header control depends on. A caller that stores reports asynchronously could briefly show an older value after two quick toggles, but the row settles once the last report is stored.

Compatibility decides the shape of the API. The last parameter of Section is the lambda onItemChanged, and the last parameter of SectionHeader is the lambda onHeaderClicked. A defaulted parameter placed after either of them would break any call that uses trailing lambda syntax, and one placed before would break positional calls. I therefore keep both signatures and add an overload of each with one more parameter. The shorter Section passes null for onAllItemsChanged, and the shorter SectionHeader passes an empty lambda, so neither shows a checkbox.

The longer SectionHeader takes a composable slot, leadingContent, which it draws before the label. This keeps the header free of selection logic and lets Section decide whether there is anything to put there. The header's own click area still covers its full width, but the checkbox handles the taps that land on it, so selecting everything does not also expand or collapse the section. The comment about the click area has to mention that exception.

A few details of the checkbox matter. An empty section has a count of 0 and shows Off, and I disable the checkbox there, because a tap would only report an empty list. I give it a size of 40 dp, the same as the arrow icons in this file, so that it should not make the header taller. Its box takes getThemeColorB, which is also the label's colour, and its check mark takes the header background colour, so it stays as legible as the label. The content description contains the header label, so that a screen reader can tell one section's checkbox from another's.

The code relies on little that I have to assume about SectionData. Its items are already handed to the lazy list and its headerLabel to the header, and the new code only counts, maps and measures those items. The explicit type of onAllItemsChanged matches that of onItemChanged, so a caller works with the same SelectableOption type in both callbacks.

A Compose UI test should pin down the three states with selections of none, one and all out of three options, and check the list reported by a tap in each of them. It should also check that the tap does not invoke onHeaderClicked, and that a collapsed section offers the same control. Another test should keep a row composed, change its option from unselected to selected, and expect the row to show the new value. Finally, a section created through the shorter Section should have no checkbox in its header.

@@ -3,8 +3,9 @@
  * list. Section adds a SectionHeader as the sticky header and, only while expanded is true, one
  * SelectableOptionRow per item. The caller owns the expanded flag and must flip it in
  * onHeaderClicked for the list to change. Each row keeps its own selected state, seeded from the
- * option, and reports every toggle through onItemChanged as a copy of the option, which the caller
- * has to store.
+ * option and seeded again whenever option.selected changes, and reports every toggle through
+ * onItemChanged as a copy of the option, which the caller has to store. A caller that also passes
+ * onAllItemsChanged gets a checkbox in the header that selects or clears the whole section.
  */
 package app.picker
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
@@ -37,6 +40,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.colors.ThemeColors
 import app.search8.SelectableOption
@@ -84,9 +90,25 @@
     )
 }
 
+/** A section whose header has no select-all checkbox. */
+fun LazyListScope.Section(
+    sectionData: SectionData<Any>,
+    color: Color,
+    colors: ThemeColors,
+    expanded: Boolean,
+    onHeaderClicked: () -> Unit,
+    onItemChanged: (SelectableOption<Any>) -> Unit,
+) {
+    Section(sectionData, color, colors, expanded, onHeaderClicked, onItemChanged, null)
+}
+
 /**
  * Section is not composable itself. As a LazyListScope extension it must be called from a lazy
  * list's content block, and stickyHeader needs the experimental opt-in.
+ *
+ * If onAllItemsChanged is not null, the header shows a select-all checkbox. The callback receives
+ * a copy of every item, in list order and all with the same selected value, which the caller has
+ * to store.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.Section(
@@ -96,10 +118,15 @@
     expanded: Boolean,
     onHeaderClicked: () -> Unit,
     onItemChanged: (SelectableOption<Any>) -> Unit,
+    onAllItemsChanged: ((List<SelectableOption<Any>>) -> Unit)?,
 ) {
     // Show the main header area.
     stickyHeader {
-        SectionHeader(Modifier, colors, color, sectionData.headerLabel, expanded, onHeaderClicked)
+        SectionHeader(Modifier, colors, color, sectionData.headerLabel, expanded, onHeaderClicked) {
+            if (onAllItemsChanged != null) {
+                SelectAllCheckbox(colors, color, sectionData, onAllItemsChanged)
+            }
+        }
     }
 
     // Items are only listed while the section is expanded.
@@ -113,6 +140,39 @@
 }
 
 @Composable
+private fun SelectAllCheckbox(
+    colors: ThemeColors,
+    color: Color,
+    sectionData: SectionData<Any>,
+    onAllItemsChanged: (List<SelectableOption<Any>>) -> Unit,
+) {
+    // Derived from the caller's items, so it also follows toggles of single rows.
+    val toggleState = when (sectionData.items.count { it.selected }) {
+        0 -> ToggleableState.Off
+        sectionData.items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    TriStateCheckbox(
+        state = toggleState,
+        onClick = {
+            // Only a fully selected section is cleared. A partly selected one is completed.
+            val selectAll = toggleState != ToggleableState.On
+            onAllItemsChanged(sectionData.items.map { it.copy(selected = selectAll) })
+        },
+        modifier = Modifier
+            .size(40.dp)
+            .semantics { contentDescription = "Select all ${sectionData.headerLabel}" },
+        enabled = sectionData.items.isNotEmpty(),
+        colors = CheckboxDefaults.colors(
+            checkedColor = colors.getThemeColorB(),
+            uncheckedColor = colors.getThemeColorB(),
+            checkmarkColor = color,
+        ),
+    )
+}
+
+@Composable
 fun SectionHeader(
     modifier: Modifier,
     colors: ThemeColors,
@@ -121,8 +181,22 @@
     expanded: Boolean,
     onHeaderClicked: () -> Unit,
 ) {
+    SectionHeader(modifier, colors, color, label, expanded, onHeaderClicked) {}
+}
+
+/** A header that draws leadingContent before its label. */
+@Composable
+fun SectionHeader(
+    modifier: Modifier,
+    colors: ThemeColors,
+    color: Color,
+    label: String,
+    expanded: Boolean,
+    onHeaderClicked: () -> Unit,
+    leadingContent: @Composable () -> Unit,
+) {
     // Because clickable comes before padding, the whole header, including its padded edge,
-    // responds to clicks.
+    // responds to clicks. Only a clickable control in leadingContent keeps its clicks to itself.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -135,6 +209,7 @@
             .border(1.dp, colors.getBorderColor())
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
+        leadingContent()
         Text(
             label,
             color = colors.getThemeColorB(),
@@ -159,9 +234,9 @@
     option: SelectableOption<OptionType>,
     onItemChanged: (SelectableOption<OptionType>) -> Unit,
 ) {
-    // This value is remembered without a key, so a later change to option.selected does not reset
-    // it while the row stays composed.
-    val selected = remember { mutableStateOf(option.selected) }
+    // The key makes the row take over a later change to option.selected, such as one made by the
+    // select-all checkbox, while it stays composed.
+    val selected = remember(option.selected) { mutableStateOf(option.selected) }
 
     Row(
         modifier = modifier
